The center_road block always looks the same no matter how it is placed. It has no state properties, so it has one fixed orientation. A center-of-road marking needs to line up with the road it sits in. Right now a road running east–west shows its marking turned the wrong way, and builders cannot fix that.

The block should take its horizontal direction from the player who places it. It should keep that direction correctly when a structure containing it is rotated or mirrored. Drops, opacity, light and item registration should stay as they are.

Today CustomBlock's constructor only passes a fixed set of properties to its super constructor and sets its registry name. It never declares a state container, so the block has exactly one BlockState. The comment at the top of the file says the same: a plain block named center_road with no state properties. Every placement yields that single state, and rotating or mirroring a template leaves it untouched, because there is nothing to rotate. For a block whose name says it marks the centre of a road, that is the missing piece. A road marking is directional, and a road can run along either axis.

The fix that fits this class is a horizontal facing property, the one vanilla already exposes as HorizontalBlock.field_185512_D. I hold it in a public static final DirectionProperty FACING on CustomBlock so that models and other code can refer to it. Declaring it takes four overrides that belong together. func_206840_a adds FACING to the state container builder. The constructor sets a default state via func_180632_j on the base state with FACING set to Direction.NORTH. func_196258_a picks the facing from the placement context. func_185499_a and func_185471_a keep the facing correct under Rotation and Mirror. Leaving out the last two would be a half feature: the block would place correctly but come out wrong inside rotated structures.

I could instead register separate blocks for each axis, like a second element beside this one. That doubles items and registrations for what is really one block with an orientation. It also pushes the choice onto the player's inventory instead of the placement. A full DirectionalBlock-style facing that includes up and down is also wrong here, because a road surface never points vertically.

For placement I use the direction the placing player is looking, context.func_195992_f(), without taking its opposite. The intent is that the marking runs away from the player along the road being laid. Since north and south give the same line visually, the opposite would work too. Using the look direction directly is simply easier to reason about when someone adds the model variants.

Take a player facing east who places the block. Under the present lines the result is the single stateless BlockState. Under the new lines it is the default state with facing=east. For a structure holding a center_road with facing=north, rotating by CLOCKWISE_90 today returns the same lone state. With the new rotate override it returns facing=east, because Rotation.func_185831_a turns north into east. Mirroring FRONT_BACK maps through func_185800_a to a rotation and then func_185907_a on the state. That flips east and west and leaves north and south alone.

The rest of the class stays as it is. func_200011_d still returns 15 for any state, and the light function passed to func_235838_a_ still maps every state to 0. The drop fallback still builds new ItemStack(this, 1), which does not depend on the state, so every facing drops the same single item. The BlockItem supplier in initElements is unchanged and still relies on the block supplier running first. The header comment has to stop claiming there are no state properties, so I reword its opening to mention the facing taken from the placing player.

Two things outside this class still need checking. The blockstate JSON for center_road probably has only a single "" variant today. It needs entries for facing=north, south, east and west, rotating the model with y=0, 180, 90 and 270, or the block will render with a missing model. Blocks already saved without the property will probably load with the default state, so old roads come back as facing=north. That is harmless, but worth knowing.

A test should pin down three things. Placement from each of the four look directions must yield the matching facing. A CLOCKWISE_90 rotation must take north to east and west to north. A FRONT_BACK mirror must swap east and west. Breaking a block in any facing must still produce one center_road item when the loot table is empty.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain block named center_road, with no state properties, plus its BlockItem in
+ * Registers a block named center_road, with a horizontal facing property taken from the player
+ * who places it and kept under structure rotation and mirroring, plus its BlockItem in
  * AlientabItemGroup.tab. The block supplier must run before the item supplier, because the item
  * reads the static block field that @ObjectHolder fills only after registration. CustomBlock fixes
  * its properties, returns 15 from func_200011_d and supplies a one-block fallback when the
@@ -15,12 +16,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,10 +50,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Horizontal direction the road marking runs along.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// The function passed to func_235838_a_ maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("center_road");
 		}
 
@@ -55,6 +66,27 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The marking runs along the direction the placing player is looking.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
